Disabling a button while it is being pressed does not cancel the press. The armed state survives the disable, so once the button is enabled again it can still look pressed and can fire on a release, or on a drag back inside, that began before the disable. A listener that throws during the click can also leave the button drawn pressed. Disabling should end any press in progress, and a click should fire only for a press and release that the button accepted while enabled. Nothing else about clicking, dragging or the event sent should change.

The button tracks a click with one flag, armed. The press handler sets it, the drag handler sets it or clears it depending on whether the pointer lies within the bounds, and the release handler fires an ActionEvent when it is set and then clears it. All six mouse paths pass through SymMouse or SymMouseMotion, and those forward an event only while isEnabled() is true. setEnabled itself only calls super.setEnabled and repaints.

That combination leaves a hole. If setEnabled(false) is called between press and release, the release is dropped by the adapter, so armed is never cleared. paint still shows drawDisabledButton while the button is disabled, which hides the problem. Once setEnabled(true) is called, paint falls back to drawArmedButton even though nobody is pressing. If the user is still holding the button when it comes back, the release fires an action for a click that began while the button was being taken away, which is exactly what disabling is meant to prevent.

Clearing armed on disable is necessary, but it is not enough on its own. The drag handler arms the button whenever the pointer is inside the bounds and armed is false, and it has no idea whether a press is in progress. Suppose a press at (10,10) on a 50 by 50 button is followed by a disable and then an enable while the user keeps dragging. The next drag event at (20,20) would arm the button again, and the release would fire. The same hole lets a drag that started while the button was disabled arm it once it becomes enabled. So I add a second flag, pressed. It is set when an accepted press arrives, cleared on every release whether armed or not, and cleared by setEnabled(false). The drag handler re-arms only while pressed is true. Disarming when the pointer leaves is unchanged, and the inclusive edge test stays as it is.

I considered letting the adapters forward releases even when the button is disabled, so that the release handler could clean up. That would change the documented rule that a disabled button ignores the mouse. It also would not help when the button is re-enabled before the release arrives. Resetting state in setEnabled keeps the cleanup where the state change happens. Subclasses already reach disabling through this override, since NithButton and the others only draw.

The release handler has a smaller problem of the same kind. It calls processActionEvent first and clears armed afterwards. If a listener throws, armed stays true and the button is stuck drawn pressed. If a listener disables the button, setEnabled will now clear the flags anyway, but the ordering is still fragile. I therefore clear armed and repaint before dispatching. The event itself is unchanged: the same source, id, command string "Mouse Pressed", and buttonIndex as the modifiers argument. Listeners see the same event in the same order from the copied listener array. The only difference is that the repaint request is queued before they run, which no caller can observe as a change in the event.

As an example, take a press at (10,10), then setEnabled(false), then setEnabled(true) while the button is still held, then a release at (10,10). Today armed is true after the re-enable, paint uses drawArmedButton, and the release fires one ActionEvent. Afterwards armed and pressed are false after the disable, paint uses drawNormalButton, and the release fires nothing because armed is false. An ordinary press at (10,10) followed by a release at (10,10) still fires exactly one event. A press, a drag to (60,10) and a release still fires none. A press, a drag to (60,10), a drag back to (20,20) and a release still fires one, because pressed stays set throughout.

Some edges remain. Calling setEnabled(true) leaves the flags alone, so re-enabling an enabled button does not cancel a click. Enabling and disabling through the deprecated enable() and disable() would bypass the override, but nothing here calls them, and callers probably use setEnabled. The insite flag is left alone: hover state is a separate matter and is not part of a click firing.

A test should pin down three things. A disable between press and release leaves the button unarmed and firing nothing after re-enable. A drag back inside after a cancelling disable does not arm the button. A listener that throws on the first click does not leave armed set. The field comment on armed needs to mention the disable, and the new flag needs its own comment.

@@ -29,10 +29,15 @@
 	int buttonIndex;
 
 	/**
-	 * Set on press and cleared on release or when a drag leaves the bounds. While true, paint uses
-	 * drawArmedButton.
+	 * Set on press and cleared on release, when a drag leaves the bounds or when the button is
+	 * disabled. While true, paint uses drawArmedButton.
 	 */
 	boolean armed = false;
+	/**
+	 * True from a press that the button accepted until the matching release, or until the button
+	 * is disabled. A drag back inside re-arms the button only while this is set.
+	 */
+	boolean pressed = false;
 	/**
 	 * Changed only when isHowerButton is true, so plain buttons never enter the inside state.
 	 */
@@ -80,6 +85,13 @@
 	public  void setEnabled(boolean b)
 	{
 		super.setEnabled(b);
+		// Disabling cancels a press in progress. The release is ignored while disabled, so without
+		// this the button would stay armed and could fire after being enabled again.
+		if(b == false)
+		{
+			pressed = false;
+			armed = false;
+		}
 		repaint();
 	}
 
@@ -265,6 +277,8 @@
 	
 	void NithButtonBase_MousePressed(MouseEvent event)
 	{
+		// Marks the start of a click that a later drag may arm again until the release.
+		pressed = true;
 			
 		// If the button cannot take focus, it asks ClientContextManager to hand focus back to the
 		// text field instead.
@@ -284,14 +298,18 @@
 	
 	void NithButtonBase_MouseReleased(MouseEvent event)
 	{
+		// Every release ends the press, armed or not, so a later drag cannot arm the button again.
+		pressed = false;
+		
 		// Fires only if the press is still armed, so releasing after dragging outside sends no
-		// event.
+		// event. The button is disarmed before dispatch, so a listener that throws or disables it
+		// cannot leave it drawn pressed.
 		if (armed == true)
 		{
+			armed = false;
+			repaint();
 			// buttonIndex travels as the modifiers argument, so listeners read it with getModifiers().
 			processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Mouse Pressed", buttonIndex));
-			armed = false;
-			repaint();
 		}
 	}
 	
@@ -354,7 +372,9 @@
 		if(event.getX() >= 0 && event.getX() <= r.width &&  
 		   event.getY() >= 0 && event.getY() <= r.height)
 		{
-			if (armed == false)
+			// Only a press that this button accepted and that has not been released or cancelled
+			// by disabling may be armed again.
+			if (armed == false && pressed == true)
 			{
 				armed = true;
 				repaint();
